When a stream sends tool-call pieces without an index, every piece lands in the same call. Two parallel calls then come back as one, with the second call's id and name and both calls' arguments mixed together. Pieces without an index should be assigned by their call id, so that each call comes back whole. Pieces that do carry an index must behave as they do now.

Each tool-call piece is filed in a sorted map under its stream index, and a missing index is replaced by 0. The existing comment admits the consequence: pieces without an index merge into one call. That is harmless for a single call, but wrong for two. The id and the name are overwritten by any later non-empty value, so the second call takes over the first one's entry, and the argument text of both probably piles up in the same place.

Take two pieces with no index, the first with id "a1" and name "read", the second with id "b2" and name "list". Under the present lines both resolve to index 0, so a single entry remains, with id "b2" and name "list", and "read" is lost. With the new rule the first piece finds no calls yet and goes to 0. The second carries an id that no entry has, while the current call already has its own, so it opens index 1. response() then yields two calls in arrival order.

The id is the right signal because it is the only field here meant to tell calls apart. Starting a new call on every piece that has a name would split streams that repeat the name, and two calls may well share one name anyway. An explicit index still wins outright, so those streams are filed exactly as before. Without one, a known id goes back to the entry that holds it, which covers servers that repeat the id on each piece or interleave calls. A new id opens the key after the highest one in use, so it cannot collide with a call that came with an index.

A piece with neither index nor id is a continuation, and the sensible home for it is the call that received the latest piece, not always 0. After "b2" above, a bare fragment now goes to 1; filing it under 0 would corrupt "a1". This also changes a mixed stream: if a piece has index 1 and the next has no index and no id, the fragment follows to 1. One more case needs care: if the current call has no id yet and one arrives, I treat it as that call's late id. The price of trusting ids is that a server sending a fresh id on every fragment, with no index, would see its one call split; I accept that, since differing ids are supposed to mean differing calls.

The streaming transport only creates the assembler, feeds it payloads and asks for the response, so nothing changes there. Tests should pin the two-call example, bare fragments following each call, a repeated id staying in one call, a late id, and indexed pieces arriving out of order. An id-less single call should still come back as "call_0".

@@ -18,10 +18,13 @@
 internal class SSEAssembler {
     private val content = StringBuilder()
     /**
-     * Tool-call pieces are keyed by their stream index, and the sorted map puts them in index
-     * order in response() whatever order they arrive in.
+     * Tool-call pieces are keyed by their stream index, or by the one indexWithoutHint picks when
+     * the stream gives none. The sorted map puts them in index order in response() whatever order
+     * they arrive in.
      */
     private val calls = sortedMapOf<Int, Entry>()
+    /** Index of the call that received the latest piece. */
+    private var currentIndex = 0
     private var usage: Usage? = null
 
     /** Returns the reasoning, content and tool-argument text carried by this delta, or null if there is none. */
@@ -42,12 +45,14 @@
         }
         (delta["tool_calls"] as? JsonArray)?.forEach { element ->
             val call = element.jsonObject
-            // A missing index counts as 0, so pieces without an index merge into one call.
-            val index = call["index"]?.jsonPrimitive?.intOrNull ?: 0
+            val id = call["id"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            // Some servers leave the index out, and then the id has to tell the calls apart.
+            val index = call["index"]?.jsonPrimitive?.intOrNull ?: indexWithoutHint(id)
+            currentIndex = index
             val entry = calls.getOrPut(index) { Entry() }
             // Empty ids and names are skipped so that later pieces cannot blank out a value that
             // has already been set.
-            call["id"]?.jsonPrimitive?.contentOrNull?.let { if (it.isNotEmpty()) entry.id = it }
+            if (id.isNotEmpty()) entry.id = id
             (call["function"] as? JsonObject)?.let { function ->
                 function["name"]?.jsonPrimitive?.contentOrNull?.let { if (it.isNotEmpty()) entry.name = it }
                 function["arguments"]?.jsonPrimitive?.contentOrNull?.let {
@@ -59,6 +64,17 @@
         // Returns null when the chunk had nothing visible, for example a chunk that carries only
         // usage.
         return visible.toString().ifEmpty { null }
+    }
+
+    /** Picks the call for a piece that came without an index. An empty id means the piece had none. */
+    private fun indexWithoutHint(id: String): Int {
+        // A piece without an id continues the call that received the latest piece.
+        if (id.isEmpty()) return currentIndex
+        calls.entries.firstOrNull { it.value.id == id }?.let { return it.key }
+        // The id may arrive after the first piece of its call, so a call still lacking one takes it.
+        val current = calls[currentIndex]
+        if (current == null || current.id.isEmpty()) return currentIndex
+        return calls.lastKey() + 1
     }
 
     fun response(): ChatResponse {
